The referral-rule and email-rule options in the new-order dropdown data reach us only as raw text. DaysCount, OrderCount and ShowEmail are Strings, so every screen that applies these rules must parse them itself. It must also decide what a blank, padded or unexpected value means, and cope with absent lists or null entries. That parsing is easy to get subtly different in each place, and a careless Integer.parseInt crashes on bad input. The dropdown model should offer these rules as ready-to-use numbers and a yes/no answer. Missing or unreadable values should come back as a clear "no answer", not as an exception.

Today the dropdown model is a plain Gson holder. The two rule element types, RefferalRule and EmailRule, keep their values exactly as the JSON gives them. RefferalRule has daysCount and orderCount as Strings, and EmailRule has showEmail as a String. The class comments say so openly: numeric rules "must parse them first", and "no code here turns it into a boolean". Anyone applying a referral limit has to reach into the refferalRule list and pick an element. That means checking for a null list and a null element, and then converting text to a number. Anyone deciding whether to show an email field does the same with emailRules and has to invent a truth table for the text.

The cause is simply that the model stops at deserialisation. The server sends these values as strings, and the stored format must stay that way, so I will not change the field types. Turning daysCount into an Integer field would change what Gson accepts. A value like "" would then fail the whole parse of the dropdown response instead of just one rule. Keeping the String fields and adding typed readers next to them leaves the wire format and every existing field access untouched.

So the plan has two layers. On the element types I add readers that interpret one element's text. RefferalRule gets getDaysCountValue and getOrderCountValue, and EmailRule gets getShowEmailValue. On NewOrderDropDown itself I add the answers a screen actually wants: getReferralDaysCount, getReferralOrderCount and isEmailShown. Screens then need not walk the lists at all. A private static parseCount in the outer class holds the number parsing once. Because RefferalRule is nested in the outer class, it can call that outer private static method directly.

parseCount treats null as null, trims surrounding whitespace, and treats an empty result as null. It then tries Integer.valueOf and maps a NumberFormatException to null. Null is the natural "no value" here because the existing comments already say these fields are null when absent. A caller that today writes Integer.parseInt(rule.daysCount) gets an exception on null, on "" and on " 30 ". With the new reader the first two give null and the third gives 30. I deliberately do not accept decimals like "30.0". A count of days or orders is a whole number, and silently truncating something odd from the server would hide a data problem rather than report "no value".

For the referral counts at the form level I take the first non-null element of refferalRule and read both values from that same element. I considered scanning for the first element with a readable DaysCount and, separately, the first with a readable OrderCount. But a referral rule is a pair: so many orders within so many days. Mixing the day count of one rule with the order count of another could produce a limit the server never defined. A single rule keeps the pair coherent. If that rule's DaysCount is unreadable, getReferralDaysCount returns null even when a later rule has a number. I state that in the javadoc.

The email rule is different. Each element carries one yes/no value and there is no pairing to preserve. So isEmailShown walks emailRules and returns the first recognised answer, skipping null elements and unrecognised text. When nothing is recognised, or the list is null or empty, it returns a default the caller passes in. I make the default a parameter rather than picking true or false myself. Whether a missing rule means "show" or "hide" is a product decision that belongs to the screen, and a hard-coded guess here would be wrong for someone.

For getShowEmailValue I return a Boolean with three outcomes. TRUE covers "true", "yes", "y" and "1", and FALSE covers "false", "no", "n" and "0". Case and surrounding spaces are ignored, and anything else gives null. A plain boolean with Boolean.parseBoolean was the obvious alternative. But parseBoolean maps "1", "yes" and every unexpected value to false, which would quietly hide the email field whenever the server spelled "true" differently. Keeping "unrecognised" distinct is what lets isEmailShown move on to the next rule and finally fall back to the caller's default.

Take an example: a rule list [{"DaysCount":" 30 ","OrderCount":"5"}] and email rules [{"ShowEmail":"True"}]. Under the present code a screen gets the strings " 30 ", "5" and "True". Integer.parseInt(" 30 ") throws, and Boolean.parseBoolean("True") is true only because parseBoolean happens to ignore case. Under the new readers getReferralDaysCount() is 30, getReferralOrderCount() is 5, and isEmailShown(false) is true.

A second example covers missing data. A response without a "refferalRule" key leaves the list null. An email list [{"ShowEmail":"maybe"},{"ShowEmail":"0"}] is also present. Today both need manual guards. With the new code getReferralDaysCount() returns null without touching the list. isEmailShown(true) skips "maybe" as unrecognised, reads "0" as FALSE and returns false. With an email list of [{}] the only rule's showEmail is null, so isEmailShown(true) returns true and isEmailShown(false) returns false.

None of this affects serialisation. The new members are methods and private static helpers, not fields, and Gson reads and writes fields only. A Gson built with excludeFieldsWithoutExposeAnnotation and a default Gson both behave as before. The saved or sent JSON for NewOrderDropDown keeps the same keys, including the misspelled "refferalRule". I also keep all existing public fields and their names, because other code reads them directly. For example, the order list screen reads documentTypes and documentTypeName, and a spinner adapter holds a list of Sendertype. The nested classes stay as they are, static or not. Making RefferalRule or EmailRule static would be a separate change, and it could break any code that creates them through an outer instance.

Several comments become false or incomplete and need mending. The file header says the rule elements carry their values as text, which stays true, but it should now mention that typed readers parse that text and what they return on bad input. The RefferalRule comment says numeric rules must parse the fields first, which is no longer the only way. It should point at the new readers. The EmailRule comment says no code turns ShowEmail into a boolean, which becomes wrong. I also add short notes on the refferalRule and emailRules fields that direct readers to the form-level answers.

Edge cases I want covered by the code paths: a null list, an empty list, a list whose elements are null (Gson produces these for JSON nulls inside an array), values with surrounding whitespace, and empty strings. Numbers beyond int range also need handling; Integer.valueOf throws NumberFormatException for those, so they come back as null. A negative count such as "-1" parses to -1. I leave its meaning to the caller rather than guessing that it means "unlimited".

A test should pin down parseCount through the public readers. " 30 " gives 30, "" gives null, "abc" gives null, null gives null and "99999999999" gives null. For the email truth table each accepted spelling, in mixed case, should give its Boolean, and an unknown word should give null. isEmailShown needs to be shown skipping unrecognised and null elements and falling back to the default for a null list. A test should also confirm that getReferralDaysCount and getReferralOrderCount read from the same first non-null rule. Finally, a round trip through Gson should show that a parsed NewOrderDropDown serialises to the same keys as before.

@@ -3,7 +3,9 @@
  * of the element types (sender types, document types, disciplines and speciality programs)
  * override toString to return their name, so an adapter that renders items with toString, such as
  * Android's ArrayAdapter, can show them directly. The referral-rule and email-rule elements carry
- * their values as text. Any list whose key the JSON lacks stays null.
+ * their values as text exactly as the server sends them; typed readers on those elements and on
+ * this class parse that text and return null (or a caller-chosen default) when it is missing or
+ * unreadable. Any list whose key the JSON lacks stays null.
  */
 package com.dalvitro.fox.com.guestLogin.model.response;
 
@@ -25,7 +27,8 @@
     public List<Discipline> disciplines = null;
     /**
      * The key is spelled "refferalRule", and it must keep matching the JSON for this list to be
-     * filled.
+     * filled. Read the limits through getReferralDaysCount and getReferralOrderCount rather than
+     * parsing the raw strings.
      */
     @SerializedName("refferalRule")
     @Expose
@@ -33,9 +36,82 @@
     @SerializedName("SpecialityPrograms")
     @Expose
     public List<SpecialityProgram> specialityPrograms = null;
+    /**
+     * The raw ShowEmail text of each rule is read with EmailRule.getShowEmailValue; use
+     * isEmailShown to get a single answer for the whole form.
+     */
     @SerializedName("EmailRules")
     @Expose
     public List<EmailRule> emailRules = null;
+
+    /**
+     * Returns the DaysCount of the first referral rule as a number, or null when there is no rule
+     * or its text is missing or not a whole number.
+     */
+    public Integer getReferralDaysCount() {
+        RefferalRule rule = firstReferralRule();
+        return rule == null ? null : rule.getDaysCountValue();
+    }
+
+    /**
+     * Returns the OrderCount of the first referral rule as a number, or null when there is no rule
+     * or its text is missing or not a whole number.
+     */
+    public Integer getReferralOrderCount() {
+        RefferalRule rule = firstReferralRule();
+        return rule == null ? null : rule.getOrderCountValue();
+    }
+
+    /**
+     * Returns whether the email field should be shown, taken from the first email rule whose
+     * ShowEmail text is recognised. When the list is absent, empty or holds no recognised value,
+     * defaultValue is returned, because the server gives no answer in that case.
+     */
+    public boolean isEmailShown(boolean defaultValue) {
+        if (emailRules != null) {
+            for (EmailRule rule : emailRules) {
+                if (rule == null) {
+                    continue;
+                }
+                Boolean shown = rule.getShowEmailValue();
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private RefferalRule firstReferralRule() {
+        if (refferalRule == null) {
+            return null;
+        }
+        for (RefferalRule rule : refferalRule) {
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so creating one outside Gson needs an outer instance.
@@ -105,8 +181,8 @@
     }
 
     /**
-     * DaysCount and OrderCount arrive as Strings, so numeric rules must parse them first, and they
-     * are null if absent.
+     * DaysCount and OrderCount arrive as Strings and are null if absent. getDaysCountValue and
+     * getOrderCountValue parse them, so numeric rules need not repeat the parsing.
      */
     public class RefferalRule {
 
@@ -117,6 +193,20 @@
         @Expose
         public String orderCount;
 
+        /**
+         * Returns DaysCount as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getDaysCountValue() {
+            return parseCount(daysCount);
+        }
+
+        /**
+         * Returns OrderCount as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getOrderCountValue() {
+            return parseCount(orderCount);
+        }
+
     }
 
     /**
@@ -140,7 +230,7 @@
     }
 
     /**
-     * ShowEmail is kept as text; no code here turns it into a boolean.
+     * ShowEmail is kept as text exactly as sent; getShowEmailValue turns it into a Boolean.
      */
     public class EmailRule {
 
@@ -148,6 +238,26 @@
         @Expose
         public String showEmail;
 
+        /**
+         * Returns TRUE for "true", "yes", "y" or "1" and FALSE for "false", "no", "n" or "0",
+         * ignoring case and surrounding spaces. Any other text, or an absent key, gives null.
+         */
+        public Boolean getShowEmailValue() {
+            if (showEmail == null) {
+                return null;
+            }
+            String value = showEmail.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("n") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
     }
 
 }
